The load timing recorded for each request also counts the time the caller's listener spends handling the result. For template loads that includes the per-type loader's work, so the duration overstates the request. An exception thrown from a listener also silently drops the load event and timing. A first ad that is not a BaseNativeAd throws after delivery. Reporting should reflect the request alone and survive listener failures.

In loadNativeAd the success callback hands the list to the listener first. Only after that does it report the event and call recordLoadDuration with System.currentTimeMillis() - startTime. For the template variants, that listener is the wrapper that builds or reuses FeedLoader, SplashLoader, TableScreenLoader or RewardLoader and calls loadAd. Whatever those loaders do synchronously is counted as load time. The comment on startTime says a start at 1000 ms and a callback at 1350 ms records 350 ms. Today it records that only if the listener returns instantly. If the listener takes 200 ms, the recorded value is 550 ms. The error path has the same ordering weakness. A listener that throws in onAdLoadErr prevents reportLoadResult from running, and a listener that throws in onAdLoaded prevents both reportAdLoaded and the duration from being recorded.

I take the duration the moment the callback arrives. I send the event and timing reports before forwarding to the listener, on both the error and the success paths. I considered keeping the listener first and wrapping it in try/finally with the reports in the finally block. That would still need the early timestamp. An exception from a tracker inside finally could also mask the caller's own exception, and the ordering would be harder to read. Reporting first is simpler, and it gives the callers nothing different: they receive the same code, message and list as before.

Moving the reports ahead of delivery exposes the unchecked cast. Today a first ad that is not a BaseNativeAd throws ClassCastException after the listener has already had the list. With the reports first, the same cast would throw before delivery, so the caller would never get its ads. I therefore check the first ad with instanceof. Only a BaseNativeAd goes to reportAdLoaded. Any other implementation is logged through ErrorLogger.log in the file's usual way, and it is still timed and still delivered. In that case the present code delivers the list and then throws with no timing recorded. The new code delivers the list, records the duration against list.get(0), and throws nothing.

Null and empty lists keep their current treatment. They get reportLoadResult(false, "", adSlot, null), no timing, and the list is still forwarded unchanged. The error path still reports true with the code turned into a string, so code 1 becomes "1". The comment in the feed template listener says loadNativeAd forwards every success "before checking the list". That becomes false once the check precedes delivery, so it needs rewording to say the list is forwarded whatever it holds. The startTime comment becomes accurate as written.

Tests should pin down several cases. With a clock that reads 1000 at the start and 1350 on arrival, and a listener that burns time, the recorded duration is 350. A listener that throws from onAdLoaded or onAdLoadErr still leaves the matching report recorded. A first ad that is a plain INativeAd reaches the listener, and recordLoadDuration is called without any exception. An empty list still produces the false/"" load result and no timing.

@@ -72,7 +72,7 @@
             @Override
             public void onAdLoaded(List<INativeAd> list) {
                 // Reached even when the request returned a null or empty list, because
-                // loadNativeAd forwards every success before checking the list; FeedLoader
+                // loadNativeAd forwards every success whatever the list holds; FeedLoader
                 // receives that list as is.
                 if (feedLoader == null) {
                     feedLoader = new FeedLoader();
@@ -223,32 +223,38 @@
         new NativeAdRequester().requestNativeAd(adSlot, new OnNativeAdLoadListener<INativeAd>() {
             @Override
             public void onAdLoadErr(int code, String message) {
+                // Reported before the listener runs, so an exception thrown from it cannot drop the
+                // event; the concatenation turns the int code into a string, so code 1 becomes "1".
+                // The first argument is true on this path and false on the empty-result path below.
+                AdEventTracker.getInstance().reportLoadResult(true, "" + code, adSlot, null);
                 if (listener != null) {
                     listener.onAdLoadErr(code, message);
                 }
-                // Runs after the listener is notified; the concatenation turns the int code into a
-                // string, so code 1 becomes "1". The first argument is true on this path and false
-                // on the empty-result path below.
-                AdEventTracker.getInstance().reportLoadResult(true, "" + code, adSlot, null);
-            }
-
-            @Override
-            public void onAdLoaded(List<INativeAd> list) {
-                if (listener != null) {
-                    // The listener is told first, so an exception thrown from it skips the event
-                    // and timing reports below.
-                    listener.onAdLoaded(list);
-                }
-                // A null or empty list is reported as a load result with an empty code rather than
-                // as an error, and no timing is recorded for it.
+            }
+
+            @Override
+            public void onAdLoaded(List<INativeAd> list) {
+                // Measured on arrival, so the duration covers the request only and not the time the
+                // listener (for template loads, the per-type loader) spends on the result.
+                final long loadDuration = System.currentTimeMillis() - startTime;
+                // Reports run before the listener is told, so an exception thrown from it cannot
+                // skip them. A null or empty list is reported as a load result with an empty code
+                // rather than as an error, and no timing is recorded for it.
                 if (list == null || list.isEmpty()) {
                     AdEventTracker.getInstance().reportLoadResult(false, "", adSlot, null);
                 } else {
-                    // Only the first ad is reported and timed. The cast requires it to be a
-                    // BaseNativeAd; otherwise a ClassCastException is thrown after the listener
-                    // has already run.
-                    AdEventTracker.getInstance().reportAdLoaded((BaseNativeAd) list.get(0));
-                    AdPerformanceTracker.getInstance().recordLoadDuration(System.currentTimeMillis() - startTime, adSlot, list.get(0));
+                    // Only the first ad is reported and timed. The loaded event needs a
+                    // BaseNativeAd; any other implementation is still timed and still delivered.
+                    INativeAd firstAd = list.get(0);
+                    if (firstAd instanceof BaseNativeAd) {
+                        AdEventTracker.getInstance().reportAdLoaded((BaseNativeAd) firstAd);
+                    } else {
+                        ErrorLogger.log("OneAdLoader", "loadNativeAd first ad is not a BaseNativeAd");
+                    }
+                    AdPerformanceTracker.getInstance().recordLoadDuration(loadDuration, adSlot, firstAd);
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(list);
                 }
             }
         });
